The LAN search tests only cover one search per instance, one instance at a time. Nothing checks that a finished search can be started again on the same instance and still reports the camera. Nothing checks that two searches running side by side each get their own result. Nothing checks that a search with no answer waits out its duration rather than finishing at once. These are the ways the app actually drives the search when the user refreshes or when two screens search at once. The suite should cover each case against the shared device process, without loosening the existing checks.

Today every test follows one shape. It calls `search(port)`, which sets the `glnk.stub.lan.port` property and builds a `LanSearchIndep` whose listener writes into the instance fields `found` and `finished`. It starts the search once, waits on `finished`, and checks what `found` holds. Because `finished` is a `CountDownLatch` of one and `found` belongs to the test instance, the helper can only serve a single search with a single finish. So the file has no way to express "start again" or "two searches at once". That is the gap I want to close.

There are three behaviours I care about. A started search must not report its finish early: the no-camera test's only timing check is that `finished.await(5, TimeUnit.SECONDS)` succeeds. A search that called `onSearchFinish` at once, without ever probing, would pass it just as well. A second `start` on an instance whose first search is over must run a new search and report the camera again. And two instances searching the same port at the same time must each see the camera through their own listener.

To support more than one listener target, I keep `search(int lanPort)` exactly as callers in this file use it. I turn it into a thin delegate to a new overload that takes the list to record into and the latch to release. The listener body stays the same: the `gid + " " + ip` entry, the `"2 " + gid` entry for `onSearched2`, and one `countDown` per finish. It just writes to the given objects, so the three existing tests keep their behaviour unchanged. Each new test gets its own list and latch, and one search's results cannot bleed into another's. I also extend the class comment, which says what `found` and `finished` hold, to say that multi-search tests use their own list and latch.

For the repeated start, one latch per finish is awkward. The listener is fixed when the instance is built, so both searches release the same latch. I give that test a latch of two. To wait for the first finish only, I add a small static helper that polls `getCount()` until it drops to a given count or a deadline passes. It sleeps 10 ms between checks and returns false on timeout, so the assertion fails cleanly instead of hanging.

I considered a `Semaphore` or a `Runnable` finish callback instead. Both would force the existing helper to change shape for the sake of one test. The polling helper keeps everything on `CountDownLatch`, which the file already uses.

The repeated-start test runs `start(800, 100)`, waits until the latch reaches one, and asserts that the hits read `[cam-42 127.0.0.1]`. It then starts again and waits for the latch to reach zero. After that, the hits must read `[cam-42 127.0.0.1, cam-42 127.0.0.1]`. That pins down that the "report once" rule the first test relies on is per search, not per instance lifetime. If `LanSearchIndep` kept its dedup set across searches, the second start would find nothing and the list would stay at one entry. A user refreshing the camera list would then see an empty screen. The test also checks that `start` returns 0 the second time.

The concurrent test builds one instance through `search(port)` into the shared `found` and `finished`. It builds a second through the overload into its own list and latch, then starts both with `start(800, 100)`. Both latches must be released within five seconds, and both lists must equal `[cam-42 127.0.0.1]`. Both searches target the same port, so it does not matter whether `LanSearchIndep` reads the property when it is built or when it starts; that is probably done at construction, but the test does not rely on it. What the test does rely on is that the device answers each searcher. It should, since the device answers probes on loopback rather than tracking a single client, though that is still to be confirmed against the stub.

The duration test searches a fresh free port with `start(600, 100)`, where nothing answers. Under the present checks, a search that finished instantly would satisfy `await(5, SECONDS)` and `found.isEmpty()`. With the new check, `finished.await(200, TimeUnit.MILLISECONDS)` must return false, because only the 600 ms duration can end the search. Only after that do I wait the full five seconds for the finish and check that nothing was found. The 200 ms probe is well inside 600 ms, so scheduling noise on a slow machine should not cause a false failure. The upper bound stays as generous as the existing tests'.

Edge cases: the polling helper returns true at once if the latch is already at or below the target count, which is correct when a finish has already happened. It relies on `getCount()`, which never rises, so the loop cannot miss the moment. Each new test releases every instance it created, matching the existing tests. The concurrent test releases both instances so no socket outlives the test and disturbs the next one, since the device process is shared across the class.

The new tests still go through `search`, which sets `glnk.stub.lan.port`, and `stopDevice` still clears it afterwards. So later test classes are unaffected. `freePort` is reused as it is for the no-answer case. The only new import is `assertFalse`, for the early-finish check.

What stays pinned: the original three tests keep their exact expectations, including the exact `found.toString()` value that excludes any `onSearched2` entry. The new tests add what the suite did not say before. A search lasts its duration when nobody answers. The per-search dedup resets on restart. Separate instances do not share or steal results.

@@ -3,11 +3,13 @@
  * search at a port through the glnk.stub.lan.port property, starts it, waits on a latch that
  * onSearchFinish releases, then checks what onSearched and onSearched2 recorded. JUnit builds a
  * fresh instance per test, so found and finished start empty for each test while the device
- * process is shared.
+ * process is shared. Tests that run more than one search give each search its own list and
+ * latch, so the results of one search cannot be mistaken for those of another.
  */
 package glnk.client.indep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import glnk.client.OnLanSearchListener;
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Waits until the latch has dropped to the given count, polling so that a latch released by
+     * several searches can be observed between them. Returns false if the time runs out first.
+     */
+    static boolean countedDownTo(CountDownLatch latch, long count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (latch.getCount() > count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @BeforeClass
     public static void startDevice() throws Exception {
         port = freePort();
@@ -64,21 +81,26 @@
     }
 
     private LanSearchIndep search(int lanPort) {
+        return search(lanPort, found, finished);
+    }
+
+    /** Like search(int), but records into the given list and releases the given latch. */
+    private LanSearchIndep search(int lanPort, final List<String> into, final CountDownLatch done) {
         System.setProperty("glnk.stub.lan.port", "" + lanPort);
         return new LanSearchIndep(RuntimeEnvironment.getApplication(), new OnLanSearchListener() {
             @Override
             public void onSearched(String gid, String ip) {
-                found.add(gid + " " + ip);
+                into.add(gid + " " + ip);
             }
 
             @Override
             public void onSearched2(String gid, String ip) {
-                found.add("2 " + gid);
+                into.add("2 " + gid);
             }
 
             @Override
             public void onSearchFinish() {
-                finished.countDown();
+                done.countDown();
             }
         });
     }
@@ -106,6 +128,18 @@
     }
 
     @Test
+    public void aSearchDoesNotFinishBeforeItsDuration() throws Exception {
+        LanSearchIndep lan = search(freePort());
+        assertEquals(0, lan.start(600, 100));
+        // Nothing answers, so only the 600 ms duration can end the search; it must still be
+        // running well before that.
+        assertFalse(finished.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(found.isEmpty());
+        lan.release();
+    }
+
+    @Test
     public void stopEndsASearchEarly() throws Exception {
         LanSearchIndep lan = search(port);
         long start = System.currentTimeMillis();
@@ -119,4 +153,37 @@
         // The second release checks that releasing again does not throw.
         lan.release();
     }
+
+    @Test
+    public void aSecondStartOnTheSameInstanceFindsTheCameraAgain() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+        LanSearchIndep lan = search(port, hits, done);
+        assertEquals(0, lan.start(800, 100));
+        assertTrue(countedDownTo(done, 1, 5000));
+        assertEquals("[cam-42 127.0.0.1]", hits.toString());
+        // The camera is reported once per search, so a new search reports it again even though
+        // the previous one already did.
+        assertEquals(0, lan.start(800, 100));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[cam-42 127.0.0.1, cam-42 127.0.0.1]", hits.toString());
+        lan.release();
+    }
+
+    @Test
+    public void twoSearchesAtOnceEachFindTheCamera() throws Exception {
+        List<String> other = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch otherDone = new CountDownLatch(1);
+        LanSearchIndep first = search(port);
+        LanSearchIndep second = search(port, other, otherDone);
+        assertEquals(0, first.start(800, 100));
+        assertEquals(0, second.start(800, 100));
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(otherDone.await(5, TimeUnit.SECONDS));
+        // Each listener hears only its own search, and each search sees the camera once.
+        assertEquals("[cam-42 127.0.0.1]", found.toString());
+        assertEquals("[cam-42 127.0.0.1]", other.toString());
+        first.release();
+        second.release();
+    }
 }
